The request-cooldown store is fragile on disk. Every save truncates the JSON file and rewrites it in place, so a server that stops mid-write leaves a half-written file. On the next load a malformed file is only logged, and the tracker starts empty. The following save then overwrites the bad file, so every player's cooldown history is lost for good. Saving should never leave a partial file in place of the last good one. A file that cannot be parsed should be kept aside, not overwritten. A failed write during serialisation should be logged like other write failures instead of escaping from recordRequest.

Today save() creates the config directory and opens Files.newOutputStream(PATH), which truncates the existing file at once. It then streams the Gson output into it. Between that truncation and the close of the writer, the only copy of the data on disk is incomplete. If the process dies in that window, or the disk fills up, the file is left empty or cut off in the middle of an object. Nothing in save() can restore the previous contents, because they were discarded when the stream opened.

load() makes this worse. It catches IOException and JsonParseException together, prints one line, and returns a tracker over a fresh HashMap. That is a reasonable fallback for startup, but the bad file stays exactly where it was. The first recordRequest after startup calls save(), which overwrites it with a map holding one player. Take a file cut off as {"a-uuid": 1700000000000, "b-uuid": 17. Today Gson throws a JsonSyntaxException for the unexpected end of input, and load logs it and returns an empty tracker. The next request from any player then rewrites the file with that single entry. Every other stored time is gone, including the ones that were still readable by hand, and those players' cooldowns are silently reset.

The fix has two sides. On the write side, I want the file at PATH to hold either the previous complete map or the new complete map, never a mix. The standard way is to serialise into a sibling temporary file and then move it over the target. I name it TMP_PATH and derive it from PATH with resolveSibling so it always sits in the same directory. A move within one directory is a rename, and with StandardCopyOption.ATOMIC_MOVE the target is replaced in a single step on the usual file systems. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING. That is still far safer than truncating in place, because the new content is already complete when the move happens.

I considered writing a backup copy of the old file before each save and keeping the direct write. That doubles the I/O, and a crash can still leave a truncated main file that load then has to detect and recover from. I also considered flushing through a FileChannel and forcing it to disk. That protects against power loss, not just a dying process, but it pulls in much more machinery than this small store needs. Temp file plus rename solves the process-crash case with two standard calls and no change to the stored format. The JSON written is still the same pretty-printed map from UUID string to epoch milliseconds, so existing files load unchanged.

If writing the temporary file or the move fails, the catch block logs the same "Erreur écriture" message as today. It then tries to delete the temporary file so a stale partial file does not pile up next to the config. That cleanup is itself wrapped so a second failure cannot escape. If a crash leaves a temporary file behind, the next save simply truncates and reuses it. load never reads it, so a leftover cannot poison startup.

There is a quieter problem in the same method. GSON.toJson(Object, Appendable) reports writer failures as JsonIOException, which is unchecked, and the current catch only handles IOException. The OutputStreamWriter buffers, so most failures probably surface at close as a plain IOException. A large map can still force a write during serialisation, though, and then the JsonIOException would propagate out of save() and recordRequest to the caller. I widen the catch to IOException | JsonIOException so both paths behave the same. The in-memory map still holds the new time, as the comment in recordRequest says, and the failure is logged rather than thrown. That is the one difference a caller could notice, and it matches the existing intent that write errors are only logged.

On the read side, I split the catch in load. JsonSyntaxException is Gson's signal that the text itself is malformed or does not fit Map<String, Long>. Examples are a truncated object, a top-level number, or a value like "abc" where a number is expected. In that case the file is genuinely corrupt, and I move it aside to a sibling named after PATH with ".corrupt-" and the current millisecond time appended. The timestamp suffix means a second corruption never overwrites an earlier quarantined copy. The move happens in the catch clause, which runs after try-with-resources has closed the reader. That matters on platforms that refuse to rename an open file. If the move fails, I log that and carry on with the empty map, which is no worse than today.

All other failures keep the current behaviour: the file stays put, one line is logged and an empty tracker is returned. That covers a plain IOException from opening or reading, and the remaining JsonParseException subtypes, notably JsonIOException, which Gson uses to wrap reader I/O errors. A permission problem or a transient read error is not evidence that the content is bad, so renaming the file would be wrong there. Catching JsonSyntaxException first and the broader JsonParseException in a later clause is legal, because the subclass comes earlier. IOException and JsonParseException remain unrelated, so the multi-catch still compiles.

With the new lines, the truncated example above loads as an empty tracker, as before. The difference is that the broken file is now renamed to something like mod-whitelist-requests.json.corrupt-1700000123456 before any save can touch it. An administrator can then recover the readable entries. A normal round trip is unchanged. load on a missing file gives an empty map, recordRequest writes the temporary file and moves it into place, and a fresh load reads the same map back. So the existing config test, which records a request, reloads and expects a positive wait for that player and zero for a random UUID, keeps passing.

I also update the header comment. It currently says recordRequest rewrites the whole file at once. That is now more precisely a replacement through a temporary sibling, and the comment should mention that an unparsable file is set aside, not dropped. The comment inside save() about overwriting the file in place becomes false, so it goes. The remark that the in-memory map can run ahead of the file is still true, and it now covers serialisation errors as well.

Tests worth adding would write deliberately broken JSON to the config path and call load. They should then check that the tracker is empty, that no file remains at PATH, and that exactly one ".corrupt-" sibling exists with the original bytes. Another case should record two players, reload, and check that both report a positive wait, and that no ".tmp" file is left behind after a successful save.

@@ -1,15 +1,19 @@
 /*
  * Rate-limits requests per player by keeping each player's last request time, in epoch
  * milliseconds keyed by the UUID string, in a JSON file in the config directory. load() builds an
- * instance from that file, or an empty map when the file is missing or unreadable. recordRequest
- * updates the map and rewrites the whole file at once. millisUntilNextRequest derives the
+ * instance from that file, or an empty map when the file is missing or unreadable; a file whose
+ * JSON cannot be parsed is first renamed aside so its contents are not lost. recordRequest
+ * updates the map and replaces the whole file by writing a temporary sibling and moving it over
+ * the original, so the file is never left half-written. millisUntilNextRequest derives the
  * remaining wait from the stored time and a cooldown the caller supplies.
  */
 package com.valrazo.modwhitelist.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -19,8 +23,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +45,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path  PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("mod-whitelist-requests.json");
+    private static final Path  TMP_PATH = PATH.resolveSibling(PATH.getFileName() + ".tmp");
 
     private final Map<String, Long> lastRequestByPlayer;
 
@@ -59,22 +66,57 @@
             Map<String, Long> data = GSON.fromJson(r, type);
             // Gson returns null for an empty file, which falls back to a fresh map.
             return new ModAddRequestTracker(data != null ? data : new HashMap<>());
+        } catch (JsonSyntaxException e) {
+            // Malformed content: the file is set aside before the next save() can overwrite it,
+            // so the stored times can still be recovered by hand.
+            System.err.println("[ModWhitelist] Erreur lecture mod-whitelist-requests.json : " + e.getMessage());
+            quarantineCorruptFile();
+            return new ModAddRequestTracker(new HashMap<>());
         } catch (IOException | JsonParseException e) {
+            // Read failure (JsonIOException included): the content is not known to be bad, so the
+            // file stays where it is.
             System.err.println("[ModWhitelist] Erreur lecture mod-whitelist-requests.json : " + e.getMessage());
             return new ModAddRequestTracker(new HashMap<>());
+        }
+    }
+
+    private static void quarantineCorruptFile() {
+        // The timestamp suffix keeps an earlier quarantined copy from being replaced.
+        Path target = PATH.resolveSibling(PATH.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(PATH, target, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[ModWhitelist] Fichier illisible déplacé vers " + target.getFileName());
+        } catch (IOException e) {
+            System.err.println("[ModWhitelist] Impossible de déplacer mod-whitelist-requests.json : " + e.getMessage());
         }
     }
 
     private void save() {
         try {
             Files.createDirectories(PATH.getParent());
-            // The whole map overwrites the file each time. On an IOException the error is only
-            // logged, so the in-memory map can run ahead of the file.
-            try (Writer w = new OutputStreamWriter(Files.newOutputStream(PATH), StandardCharsets.UTF_8)) {
+            // The whole map goes to a temporary sibling first, then replaces the file in one move,
+            // so PATH always holds a complete map. On a failure the error is only logged, so the
+            // in-memory map can run ahead of the file.
+            try (Writer w = new OutputStreamWriter(Files.newOutputStream(TMP_PATH), StandardCharsets.UTF_8)) {
                 GSON.toJson(lastRequestByPlayer, w);
             }
-        } catch (IOException e) {
+            moveTempIntoPlace();
+        } catch (IOException | JsonIOException e) {
             System.err.println("[ModWhitelist] Erreur écriture mod-whitelist-requests.json : " + e.getMessage());
+            try {
+                Files.deleteIfExists(TMP_PATH);
+            } catch (IOException ignored) {
+                // The leftover temporary file is reused by the next save().
+            }
+        }
+    }
+
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete, so a plain replace is still safe from truncation.
+            Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
